The location list can only show everything it is given, so a user with many nearby places has to scroll to find one. Let the screen narrow the list by typed text. A location stays when its name or address contains the text, ignoring case and surrounding blanks, and the matching part appears in bold. Blank or missing text brings everything back. The hide-location row and a visible loading row always stay, and the text keeps applying when a new list arrives. Clicks must keep reporting the position in the full list, so existing listeners still pick the right place.

The adapter keeps one list, mDataList, and that list plays two roles at once. It is what setDataList is given, with the hide-location marker in front, and it is also exactly what the RecyclerView draws. As long as every location is on screen the two roles coincide. Narrowing by text breaks that, because the rows drawn become a subset while the full set still has to be kept somewhere for when the text is shortened or cleared.

The screen could filter its own list and pass the shorter one to setDataList, but that moves the problem rather than solving it. The position a listener receives would then refer to the shortened list, setDataList would drop any progress marker on every keystroke, and the screen would have no say in how a matching piece of text is drawn. The adapter already owns the markers, the binding and the tag behind each click, so the filter belongs here.

I keep mDataList as the list of visible rows, since getItemCount and the binding both read it, and add a second list holding every location from the last setDataList call. One method fills the rows: marker first, then each location that passes. Both setDataList and the new text setter go through it, so a longer list arriving while text is active is narrowed in the same way. LocateActivity2 loads more locations into this adapter, so new data during a search is a normal event rather than a corner case.

Clicks are the part that can go wrong silently. Today onBindViewHolder puts the row position into the tag, and the comment there says onClick reads it back. With a filter on, that number would name the wrong location to any listener that looks it up in its own list. The listener's signature has no room for a second number and I do not want to change it, so the tag has to carry the position in the full list.

Take three locations: Central Station at 1 Main Street, City Park on Lake Road, and Harbour Cafe at 22 Main Street. Under the present code they occupy rows 1, 2 and 3 behind the marker, and clicking Harbour Cafe reports 3. With the text "main", the rows become the marker, Central Station and Harbour Cafe. Harbour Cafe now sits in row 2, and tagging it with the row would report 2, which is City Park in the full list. With the new tag it still reports 3, Central Station reports 1 and the marker reports 0.

To get that number I record it while filling the rows, in a list of integers that runs parallel to the visible ones. Looking the bean up with indexOf would be shorter, but it goes through equals and finds the first hit, so a bean that occurs twice would always report its first place. Recording the index costs one integer per row and has no such ambiguity. The progress marker gets no entry, which is safe because it always comes after the other rows and its holder never takes the branch that sets the tag.

For the comparison I want case to be ignored, but lowercasing both strings first is a trap once the match is also highlighted: a few characters change length when lowercased, and an index found in the lowered copy can then be off in the original. Stepping through the text with regionMatches and its ignore-case flag gives indexes into the original string directly. It is a plain scan over short names and addresses, run when the text or the list changes and again for the rows being bound, so its cost should not matter.

Highlighting uses a SpannableString with a bold StyleSpan on each occurrence. For "main", the address "22 Main Street" is bold from index 3 up to 7, and "1 Main Street" from 2 up to 6. The search resumes at the end of the previous hit, so spans never overlap. When there is nothing to mark, the helper returns the string it was given, so with no filter the text views receive the same values as now. I choose bold rather than a colour because it needs no new resource and works with whatever theme the rows use.

A missing name or address has to be tolerated. At present such a value goes straight to setText, which accepts null. The search therefore treats null as containing nothing, and the highlighter hands null back unchanged. A location with no address can still match by name, and one with neither disappears only while some text is active. The filter check tests for empty text first, so an unfiltered list never even reads the names while the rows are being filled.

The hide-location row is a choice, not a place. Someone who searches and finds nothing suitable should still be able to pick it, so it is never tested against the text. It shares the item holder and the same binding branch, though, so without care its label would turn bold wherever it happened to contain the typed letters. I pass an empty text to the highlighter for that row.

The loading row needs separate treatment in the two entry points. The existing note on setDataList says that clearing drops a leftover progress marker, and I keep that behaviour, since callers may depend on it. A change of text is different: the load is still running and the user should still see it. So the setter remembers whether the marker was present, refills the rows and appends it again as the last one, which is where showLoading puts it in the first place.

Text may also arrive before any list. Filling the rows at that moment would show a hide-location row whose name has not been read from resources yet. The setter therefore only stores the text when no rows have been filled, and setDataList applies it later. Text equal to the current text after trimming returns early, so typing a trailing space does not redraw anything. Null counts as blank.

setDataList does not notify the RecyclerView today, and I leave that alone because its caller probably does so itself. The new setter does notify, because it has no earlier contract to respect and a forgotten refresh would leave rows bound to old positions. I use notifyDataSetChanged, since an arbitrary subset can appear or vanish between two texts and working out individual ranges would add much code for little gain. One thing still has to be checked in any screen that adopts this: a position received from a click is no longer a row index while text is active, so it must not be passed to notifyItemChanged.

Tests should pin the three-location example: three rows for "main", reported positions 0, 1 and 3, and four rows again after blank text. Beyond that I would cover " MAIN " giving the same result as "main", a null address, text set before the list, a longer list set while text is active, and text that matches nothing leaving only the hide-location row. A visible loading row should survive a change of text and remain last. With no text ever set, rows, texts and reported positions should equal today's.

@@ -3,12 +3,18 @@
  * marker objects owned by the adapter: a hide-location entry that setDataList always puts first,
  * and a progress entry that showLoading appends and hideLoading removes. getItemViewType tells
  * them apart by object identity to pick one of three layouts. Item clicks go to an optional
- * listener, which receives the position stored in each row's tag.
+ * listener, which receives the position stored in each row's tag. An optional filter text narrows
+ * the locations shown; it never removes the markers, and clicks still report the position that a
+ * row has in the unfiltered list.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // The rows on display: markers plus the locations that match the filter text.
     private ArrayList<LocateItemBean> mDataList = new ArrayList<>();
+    // Every location from the last setDataList call, matching or not.
+    private ArrayList<LocateItemBean> mAllLocations = new ArrayList<>();
+    // The unfiltered position of each row in mDataList, except the progress marker, which comes last.
+    private ArrayList<Integer> mUnfilteredPositions = new ArrayList<>();
+    private String mFilterText = "";
+
     /**
      * These markers are matched by reference in getItemViewType; their field values play no part
      * in that check.
@@ -69,12 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).locationName.setText(mDataList.get(position).getLocationName());
-            ((ItemViewHolder) holder).locationAddress.setText(mDataList.get(position).getLocationAddress());
-            ((ItemViewHolder) holder).locationSelected.setVisibility(mDataList.get(position).isLocationSelected() ? View.VISIBLE : View.GONE);
-            // The tag holds the position at bind time, and onClick reads it back, so after
+            LocateItemBean item = mDataList.get(position);
+            // The hide-location row is not searched, so nothing in it is highlighted.
+            String highlighted = item == hideLocation ? "" : mFilterText;
+            ((ItemViewHolder) holder).locationName.setText(highlight(item.getLocationName(), highlighted));
+            ((ItemViewHolder) holder).locationAddress.setText(highlight(item.getLocationAddress(), highlighted));
+            ((ItemViewHolder) holder).locationSelected.setVisibility(item.isLocationSelected() ? View.VISIBLE : View.GONE);
+            // The tag holds the unfiltered position at bind time, and onClick reads it back, so after
             // positions shift a row must be rebound before its clicks report the right index.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(mUnfilteredPositions.get(position));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).mProgressbar.setIndeterminate(true);
         }
@@ -90,6 +106,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of part in bold, or text itself if there is none.
+     */
+    private static CharSequence highlight(String text, String part) {
+        int start = part.isEmpty() ? -1 : indexOfIgnoreCase(text, part, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + part.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, part, end);
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing could change the length of text and so shift the index; this does not.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +165,7 @@
 
     /**
      * Appends the progress marker at the end and notifies that index; with five entries the marker
-     * lands at index 5, which is getItemCount() - 1.
+     * lands at index 5, which is getItemCount() - 1. A change of filter text keeps it there, last.
      */
     public void showLoading() {
         mDataList.add(progress);
@@ -156,18 +202,66 @@
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the one in the unfiltered list, with the hide-location entry at 0. While
+         * a filter text is set it can differ from the row's index on screen.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Replaces the contents with the hide-location marker first, its name read from resources,
-     * followed by the given list; clear also drops any progress marker left from before.
+     * followed by those entries of the given list that match the current filter text; this also
+     * drops any progress marker left from before.
      */
     public void setDataList(ArrayList<LocateItemBean> list) {
+        mAllLocations.clear();
+        mAllLocations.addAll(list);
+        hideLocation.setLocationName(mContext.getString(R.string.hide_location));
+        fillRows();
+    }
+
+    /**
+     * Shows only locations whose name or address contains the text, ignoring case and surrounding
+     * blanks, and refreshes the view. Null or blank text shows all locations again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        if (mUnfilteredPositions.isEmpty()) {
+            // No list has been set yet; setDataList will apply the text.
+            return;
+        }
+        boolean hasProgress = mDataList.contains(progress);
+        fillRows();
+        if (hasProgress) {
+            mDataList.add(progress);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
         mDataList.clear();
+        mUnfilteredPositions.clear();
         mDataList.add(hideLocation);
-        hideLocation.setLocationName(mContext.getString(R.string.hide_location));
-        mDataList.addAll(list);
+        mUnfilteredPositions.add(0);
+        for (int i = 0; i < mAllLocations.size(); i++) {
+            LocateItemBean location = mAllLocations.get(i);
+            if (matchesFilter(location)) {
+                mDataList.add(location);
+                // The hide-location marker takes position 0, so locations start at 1.
+                mUnfilteredPositions.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocateItemBean location) {
+        return mFilterText.isEmpty()
+                || indexOfIgnoreCase(location.getLocationName(), mFilterText, 0) >= 0
+                || indexOfIgnoreCase(location.getLocationAddress(), mFilterText, 0) >= 0;
     }
 
 }
